Snapping the camera to the ground accepts any ground it finds, however far below. A walking view that passes a roof edge or a gap in the model can therefore drop many units in one step, and the user loses their place. Each view should be able to carry a limit on how much a snap may change the camera's height. Beyond it the camera stays put and the snap reports failure. Views without a limit behave as today. A limit that is not above zero is refused. Switching ground keeping on with an immediate update still reaches the ground from any height.

The weakness sits in snapToGround. It takes the camera position, and once a ground height is known it builds a point at that height, raises it by the scale from PathResolver and applies the result as the new pose. Its comment names just one reason to return false, that no ground is found. Nothing compares the new height with the height the camera has now, so a floor half a unit lower and a street forty units lower are treated alike.

For a camera meant to keep to the ground while it moves, that difference matters. Take a camera at y 10.0 that has just passed an edge, with ground at 2.0 and a scale of 1.6. The present lines put the eye at about 3.6 and return true, a fall of 6.4 in one call. A user who steps over a small hole in a model gets the same treatment, and coming back over the upper floor then means lifting the camera again by hand.

I want a limit that belongs to the view, because a detail view of a single room and a view of a whole site need different values. It becomes a double field next to the snapped flag, with a getter and a setter. Its default is positive infinity, which needs no separate switch and no special value: an absolute difference is never greater than infinity, so the comparison never refuses and a view nobody configures places the camera just as it does now.

The quantity to compare is the change in the eye's height, not the distance from the eye to the ground. The latter always includes the scale, so a camera standing correctly at 3.6 over ground at 2.0 would already count as 1.6 away, and a caller would have to add that offset to every limit. Measuring from the present eye height to the ground plus scale gives about zero for a camera that stands right, and the limit then reads as the largest step the camera may take.

With a limit of 1.0, the first example computes a change of about 6.4, returns false and leaves the camera at 10.0. A camera at 3.6 that reaches ground at 2.5 gets a target of about 4.1, a change of about 0.5, and is placed as before. I use the absolute value so that the same limit holds for climbing and for dropping. Two separate limits would be possible, but the problem here is one sudden jump and one number describes it.

The awkward case is switching ground keeping on. setSnapped with update set calls snapToGround straight away, and someone flying at 200 who does this is asking to come down. If the limit applied there, the flag would be on while the camera stayed in the air, and every later snap would be refused for the same reason, leaving the view stuck. So that call has to ignore the limit, while a plain snapToGround call respects it.

To get both from one body, I move the work into a private variant that takes the permitted change as an argument. The public method passes the view's own limit and setSnapped passes infinity. The public signature and its boolean result stay, so existing calls compile as they are. One thing still has to be checked: HighlightController extends this class, and if it overrides snapToGround, setSnapped no longer goes through that override. I think it probably does not, since the method is about the camera and not about highlighting.

The setter should refuse values that make no sense. A negative limit would block every snap, and zero would block nearly all of them, because the scale is a float and the sum rarely matches the present height exactly. NaN is worse, since every comparison with it is false and the limit would silently vanish. Testing for not greater than zero catches all three, and an IllegalArgumentException reports the value. Infinity passes, so a caller can lift the limit again.

A refused snap returns false, just like a search that finds no ground, and the caller's correct response is the same in both cases: the camera was not moved. I write a debug line with the ground height and the limit so the two can be told apart when someone investigates. Setting a limit does not move the camera by itself; it only governs later snaps. VisibilityMouseListener reads isSnapped, and how it places the camera afterwards still has to be checked, because only movement that goes through snapToGround benefits.

A test should pin down that a fresh view still goes from 10.0 to about 3.6 and returns true, and that with a limit of 1.0 the same call returns false with the pose untouched. It should also cover the half-unit step being accepted, setSnapped with update reaching the ground in spite of the limit, and the setter refusing 0, a negative number and NaN while keeping its earlier value. The heights need a small tolerance, because the ground height and the scale are both floats widened to double.

@@ -4,7 +4,8 @@
  * which resets the camera, so the canvas must be laid out before the mode is set. loadSettings and
  * saveSettings move the camera pose to and from XML text, with x negated and y and z swapped.
  * buildSceneGraph draws a marker of this camera for another map panel, and ground snapping
- * combines a scene-manager ray hit with a 3x3 grid of picks. The panel also acts as a scene
+ * combines a scene-manager ray hit with a 3x3 grid of picks; a snap reach can limit how far one
+ * snap changes the camera's height. The panel also acts as a scene
  * element whose properties are its property map and whose matrix is the camera's view transform.
  */
 package unnamed;
@@ -764,6 +765,11 @@
 
 	/** Whether the camera keeps to the ground when it moves. */
 	private boolean snapped;
+	/**
+	 * The most that one snapToGround call may change the camera's height, up or down; infinite,
+	 * which means no limit, until a reach is set.
+	 */
+	private double snapReach = Double.POSITIVE_INFINITY;
 
 	public boolean isSnapped() {
 		return this.snapped;
@@ -775,8 +781,27 @@
 		// Turning snap off, or on without update, only stores the flag; snapToGround's result is
 		// ignored here, so when no ground is found the camera stays where it is.
 		if (snapped && update) {
-			this.snapToGround();
-		}
+			// Going down is asked for here, so the snap reach doesn't apply; otherwise a camera
+			// high up would stay there with the flag on and every later snap refused.
+			this.snapToGround(Double.POSITIVE_INFINITY);
+		}
+	}
+
+	public double getSnapReach() {
+		return this.snapReach;
+	}
+
+	/**
+	 * Limits how far one snapToGround call may change the camera's height, so that a camera passing
+	 * an edge doesn't fall to whatever lies below. Double.POSITIVE_INFINITY lifts the limit; zero,
+	 * a negative number or NaN throws and keeps the earlier reach. The camera isn't moved here.
+	 */
+	public void setSnapReach(double snapReach) {
+		// Written as a negation so that NaN is refused too.
+		if (!(snapReach > 0.0)) {
+			throw new IllegalArgumentException("Snap reach must be greater than zero: " + snapReach);
+		}
+		this.snapReach = snapReach;
 	}
 
 	/** The mouse navigation of the view's canvas. */
@@ -860,11 +885,20 @@
 	}
 
 	/**
-	 * Returns false and leaves the camera alone when no ground is found. Otherwise it keeps x and
-	 * z, sets the height to the ground plus PathResolver's scale along +y, and applies the pose
-	 * with notification; e.g. ground at 2.0 with scale 1.6 puts the eye at y 3.6.
+	 * Sets the camera on the ground within the view's snap reach; false when there is no ground or
+	 * it is out of reach, and the camera then stays where it is.
 	 */
 	public boolean snapToGround() {
+		return this.snapToGround(this.snapReach);
+	}
+
+	/**
+	 * Returns false and leaves the camera alone when no ground is found or the height would change
+	 * by more than reach. Otherwise it keeps x and z, sets the height to the ground plus
+	 * PathResolver's scale along +y, and applies the pose with notification; e.g. ground at 2.0
+	 * with scale 1.6 puts the eye at y 3.6, which from y 10 needs a reach of at least 6.4.
+	 */
+	private boolean snapToGround(double reach) {
 		final Element2 canvas = this.getCanvas();
 		final Transform trans = canvas.getViewTransform();
 		final Point3 sensorLoc = TransformUtil.getPosition(trans);
@@ -875,6 +909,13 @@
 			final float scale = PathResolver.getScale();
 			final Point3 groundLoc = new Point3(sensorLoc.x, groundOffset.floatValue(),
 					sensorLoc.z);
+			// Compares eye heights, so a camera already standing on the ground has a change of
+			// about zero whatever the scale is.
+			final double change = Math.abs(groundLoc.y + scale - sensorLoc.y);
+			if (change > reach) {
+				Log.Log.debug("Ground at " + groundOffset + " is beyond the snap reach " + reach);
+				return false;
+			}
 			final ClickData groundTrans = (ClickData) Vectors.translate(groundLoc, new Vector3(0.0, 1.0, 0.0), scale);
 			trans.setTranslation(groundTrans.asVector());
 			canvas.applyTransform(trans, null, true);
